The settings screen only learns about a newer app version when the user taps the version check row. Most people never tap it, so an available update goes unnoticed even though the screen already knows how to ask the server. Opening settings should start the same check in the background. If an update exists, the usual update dialog should appear. If the app is already current, nothing should appear, so a plain visit stays quiet. Tapping the row by hand should behave exactly as it does today, including the "already newest" message.

Right now the version check lives entirely inside the `R.id.tv_checkversion` case of `initListener`. It builds a `JsonBuilder` with `VersionNo` and `VersionType`, signs it through `GsonUtils.getParameterGson` with the `versionCode + "^" + "1"` string, and sends it with `getP().checkVersion(Constant.GET_METHOD_516, ...)`. The answer arrives in `checkVersionSuccess`. A status of 0 shows the `version_newest` toast, and any other status opens a `FilletDialog` with the update log. `initData` is empty, so nothing asks the server unless the user taps the row.

The gap is that the request is tied to the click. To start the same request when the screen opens, I move the request building into one private method and call it from both places. Copying the five lines into `initData` would leave two copies of the signing format that could drift apart. That format is a protocol with the server, so it has to stay byte for byte the same.

The harder part is the reply. `checkVersionSuccess` is the `MainContract.CheckVersionView` callback, and `PresenterNearby516` is typed against this activity. I would rather not change the contract or the presenter just to carry a flag through the request. Instead the activity remembers what kind of check is pending in a boolean field, `mSilentVersionCheck`. The new `requestVersionCheck(boolean silent)` sets it before sending, and `checkVersionSuccess` reads it and clears it right away. When the status is 0 and the check was silent, it returns without the toast. Every other status still opens the same dialog, whichever way the check started. That matches the task: a background check only speaks up when there is something to install.

I call the check from `initData` and not from `initView`. `initView` does the view wiring, and `initData` is the hook meant for loading. Whether the presenter is attached by then depends on `BaseActivity`. It is probably attached before either hook runs, because `createPresent` is the factory the base class calls, but I still have to confirm that.

Here is a worked example with a local version code of 12. Under the present lines, opening settings sends nothing. Tapping the row sends `VersionNo` "12", `VersionType` "1" and the signing string "12^1". A status of 0 then shows the toast, and a status of 1 shows the dialog. Under the new lines, opening settings sends exactly that request at once. A status of 0 shows nothing, and a status of 1 opens the update dialog with its log and download address. A later tap sends the same request with the flag false, so a status of 0 shows the toast as before.

Some edge cases come with the shared flag. If the user taps the row while the opening check is still pending, the flag becomes false. Both replies are then treated as manual, which can mean two toasts or two dialogs in a row. That is rare and harmless, and I accept it rather than add request tracking. If the silent request fails, the flag stays true, but every later tap sets it to false before sending, so a manual check can never be silenced. The failure path goes through the presenter and the base class. It probably reports network errors in its own way, and I still have to check whether a failed background check on an offline device shows an error message. If it does, that is something to revisit separately.

Nothing else in the activity needs to change. The logout, phone and website cases keep their code. The comment explaining the `"" +` conversion and the "12^1" string moves with the request into the new method. The comment in `checkVersionSuccess` needs updating, because the dialog now also opens for the check made on opening the screen, while the toast only appears for a manual check. `MainMenuActivity` still starts the screen with a plain intent, so no caller has to pass anything new.

A test should pin down a few things. Creating the activity should make one `checkVersion` call with the "12^1"-style signing string. A status-0 reply after that creation should produce no toast, and a status-0 reply after clicking `tvCheckversion` should still produce the `version_newest` toast. A non-zero status should open the dialog in both cases. The existing Robolectric test that builds the activity with `setup()` will now also trigger the request, and it should keep passing as long as the presenter's network call stays asynchronous.

@@ -28,6 +28,12 @@
  * out.
  */
 public class SettingActivity extends BaseActivity<PresenterNearby516, FragmentSettingBinding> implements MainContract.CheckVersionView {
+
+    /**
+     * True while the check started on opening the screen is pending. Such a check stays quiet
+     * when the app is already up to date.
+     */
+    private boolean mSilentVersionCheck;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +66,14 @@
 
     @Override
     protected void initData() {
+        requestVersionCheck(true);
     }
 
     @Override
     protected void initListener(View v) {
         switch (v.getId()) {
             case R.id.tv_checkversion:
-                // "" + converts the numeric code to text. For example, 12 becomes "12", which is
-                // the VersionNo value and also the first part of "12^1", the string passed to
-                // getParameterGson.
-                String versionCode = "" + DeviceUtil.getLocalVersionCode();
-                JsonBuilder jsonBuilder = JsonBuilder.create();
-                jsonBuilder.addParam("VersionNo", versionCode);
-                jsonBuilder.addParam("VersionType", "1");
-                getP().checkVersion(Constant.GET_METHOD_516, GsonUtils.getParameterGson(this, jsonBuilder, versionCode + "^" + "1"));
+                requestVersionCheck(false);
                 break;
             case R.id.ll_setting_dh:
                 DialogUtil.showBtnDialog(this);
@@ -96,11 +96,32 @@
         }
     }
 
+    /**
+     * Asks the server for the latest version. A silent check shows nothing when the app is
+     * already up to date. A manual one confirms that with a toast.
+     */
+    private void requestVersionCheck(boolean silent) {
+        mSilentVersionCheck = silent;
+        // "" + converts the numeric code to text. For example, 12 becomes "12", which is
+        // the VersionNo value and also the first part of "12^1", the string passed to
+        // getParameterGson.
+        String versionCode = "" + DeviceUtil.getLocalVersionCode();
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        jsonBuilder.addParam("VersionNo", versionCode);
+        jsonBuilder.addParam("VersionType", "1");
+        getP().checkVersion(Constant.GET_METHOD_516, GsonUtils.getParameterGson(this, jsonBuilder, versionCode + "^" + "1"));
+    }
+
     @Override
     public void checkVersionSuccess(final SuccessInfoBean516.ResultBean resultBean) {
-        // Only status 0 counts as up to date. Every other value opens the update dialog.
+        final boolean silent = mSilentVersionCheck;
+        mSilentVersionCheck = false;
+        // Only status 0 counts as up to date, and only a manual check says so. Every other value
+        // opens the update dialog, also for the check made on opening the screen.
         if (resultBean.getStatus() == 0) {
-            TipsToast.show(getString(R.string.version_newest));
+            if (!silent) {
+                TipsToast.show(getString(R.string.version_newest));
+            }
             return;
         }
         new FilletDialog(this, R.style.dialog, resultBean.getUpdateLog(), new FilletDialog.OnDialogClickListener() {
